The challenge tests check the bids on the third detail tab only the first time that tab is opened. Nothing covers a user who looks at another tab and then comes back. The bid list on that tab is built when the tab is selected and filled by a later network answer. Leaving and returning could therefore leave it empty or show the wrong rows, and no test would notice. I want a case that opens the first challenge's bids, switches tabs away and back, and confirms the same two bids are still shown in the same order.

The first test opens the first challenge, clicks the third tab and waits on a long condition. The condition checks that the FlexibleListView under R.id.listview has been inflated, casts its adapter to HeaderViewListAdapter and compares the wrapped adapter's count with 2. After that it reads the two bid rows by child index behind the headers. That covers the tab's first visit only. The comment says the tab's list is "created on selection and filled by a later answer". That makes a return visit interesting: the tab may build a fresh list, reuse the old one, or ask the server again. Each of those paths could drop or shuffle the rows.

I want a third test that repeats the first visit and then goes back to the first tab and to the third again. Afterwards it checks that two bids are listed and that the first two rows still read "雷霆足球队" and "海风联队". These are the names the first test already pins for this challenge. I use only seeded values the file already asserts. I invent no new prices or names.

The wait condition will appear three times: once in the first test and twice in the new one. So I pull it into a small helper beside list(). It takes an activity and an id and returns the wrapped adapter's count, or -1 while list() still returns null. The first test's wait then becomes rowCount(detail, R.id.listview) == 2. Its meaning does not change. While the list is absent the old condition was false through the null check, and the new one is false because -1 is not 2. Once the list exists, both compare the same count with 2. The comment above that wait, about awaiting both existence and count, stays true. The cast to HeaderViewListAdapter stays as it was, so an adapter that is not yet set fails the same way as today.

The new test signs in its own mobile, "13740000103", so it follows the header's rule that tests do not share accounts. Like the second test, it builds ChallengeListActivity directly rather than going through MainActivity. The path to the list was already exercised by the first test. It waits for the detail's team_description view before touching the tabs, the same readiness signal the first test uses. Before switching away it waits for the bid count to reach 2. That way the return visit starts from a fully loaded tab and not from one still waiting on its first answer.

After clicking tab 0 and then tab 2, it waits again for rowCount to be 2, then reads the rows. There is an edge case here. If returning to the tab re-requested the bids and appended them, the count would pass through 2 on its way to 4. The wait could return early, and the first two rows would still match. So the new case shows that the bids survive the round trip, in order. It does not prove that nothing is duplicated later, and I do not claim that in its comment. Another point still has to be checked: the first tab probably holds no other view with the id listview. Otherwise findViewById might return a hidden list instead of the third tab's.

Take the first challenge as the example. Today, after the first click on the third tab, the wait ends when the wrapped count is 2. The rows read "雷霆足球队" with "1200", then "海风联队", and nothing is run after a return visit. With the new case the same first visit ends at rowCount 2. Then tab 0 and tab 2 are clicked, and the expected result is again rowCount 2 with "雷霆足球队" and "海风联队" in positions headers and headers plus one. If the tab came back empty, the wait would keep rowCount at 0 or -1 and never reach 2, so that failure stays in the wait and never reaches the name assertions.

The header comment at the top of the class lists what each test covers, so it needs a sentence about the return visit. Otherwise it no longer describes the suite.

No existing check is dropped or loosened. The first and second tests assert exactly what they did, and the only change to the first is how its wait condition is written. Every call the new code makes, apart from the new rowCount(), is already used in this class: list(), text(), next, Backend.signIn, Backend.idleUntil, performItemClick and TabLayout.getChildAt.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge screens end to end against the stub server's seeded data. The list shows
  * two challenges; the first opens a detail whose third tab lists two bids, and paying for it ends
- * with a failure toast. The second, finished challenge shows its status, and paying for it is
+ * with a failure toast. Those bids are still listed, in order, after leaving the third tab and
+ * coming back to it. The second, finished challenge shows its status, and paying for it is
  * refused with a toast. Each test signs in its own mobile, so the accounts do not collide.
  */
 package com.welvetec.yueqiu.activity.challenge;
@@ -61,7 +62,7 @@
         ((TabLayout) detail.findViewById(R.id.tabs)).getChildAt(2).performClick();
         // The third tab's list is created on selection and filled by a later answer, so both its
         // existence and its count are awaited.
-        Backend.idleUntil(() -> list(detail, R.id.listview) != null && ((HeaderViewListAdapter) list(detail, R.id.listview).getAdapter()).getWrappedAdapter().getCount() == 2);
+        Backend.idleUntil(() -> rowCount(detail, R.id.listview) == 2);
         ListView bids = list(detail, R.id.listview);
         View top = bids.getChildAt(bids.getHeaderViewsCount());
         assertEquals("雷霆足球队", text(top, R.id.user_name));
@@ -100,6 +101,29 @@
         Backend.idleUntil(() -> "挑战已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void bidsStayListedAfterLeavingAndReturningToTheirTab() {
+        Backend.signIn("13740000103", "回访者");
+        ChallengeListActivity list = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
+        Backend.idleUntil(() -> list.adapter.getCount() == 2);
+        ListView rows = list(list, R.id.main_list);
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
+
+        ChallengeDetailActivity detail = next(list, ChallengeDetailActivity.class);
+        Backend.idleUntil(() -> detail.findViewById(R.id.team_description) != null);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        tabs.getChildAt(2).performClick();
+        // The first visit is fully loaded before leaving, so the return does not race its answer.
+        Backend.idleUntil(() -> rowCount(detail, R.id.listview) == 2);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        // Coming back must show the same bids again, highest first as on the first visit.
+        Backend.idleUntil(() -> rowCount(detail, R.id.listview) == 2);
+        ListView bids = list(detail, R.id.listview);
+        assertEquals("雷霆足球队", text(bids.getChildAt(bids.getHeaderViewsCount()), R.id.user_name));
+        assertEquals("海风联队", text(bids.getChildAt(bids.getHeaderViewsCount() + 1), R.id.user_name));
+    }
 
     /** The list inside a FlexibleListView. */
     private static ListView list(Activity activity, int id) {
@@ -108,6 +132,12 @@
         return flexible == null ? null : (ListView) flexible.getChildAt(0);
     }
 
+    /** The rows behind the headers of a FlexibleListView, or -1 while it is not inflated yet. */
+    private static int rowCount(Activity activity, int id) {
+        ListView rows = list(activity, id);
+        return rows == null ? -1 : ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
